On a device where the telephony service gives back no id or a placeholder such as "0", the device identifier ignores the perfectly good library id and falls through to a random UUID. It can also change later if telephony starts answering. Unusable telephony values should not displace the library id. An install already using the UUID should keep it, because callers compare this identifier for equality.

When nothing is cached under "imei", readImei takes the library's device id and then, if the telephony service is there, assigns telephonyManager.getDeviceId() straight over it and stores that. Only a SecurityException protects the library id. A call that succeeds but returns null, "0" or a run of zeros wins just as a real id would. The check for unusable values sits in getImei, after the overwrite, when the library id is already gone and the UUID is the only thing left to use.

Suppose the library returns "a1b2c3" and telephony returns null. Today null replaces "a1b2c3", getImei sees a blank and returns the UUID, and since the cache is probably still blank, the next call goes through the same lookup. With "0" from telephony, "0" is stored, is not blank, and so stays cached while getImei keeps answering with the UUID. With the usability test applied before the assignment, both cases keep "a1b2c3" and getImei returns it. A genuine telephony id still replaces the library id, as it does now.

The rule for what counts as an id already exists as the long condition in getImei, so I move it into one private helper and ask it in both places. Repeating the condition next to the telephony call would let the two lists drift apart. Testing only for null there would still let "0" and the zero strings through. Reversing the order, so that the library id always wins, would change the result of an uncached lookup on devices where telephony gives a usable id different from the library's, which is not wanted.

The fix has a side effect I have to deal with. An install with a blank "imei" entry has already been identifying itself by the UUID, and simply keeping the library id would switch it to "a1b2c3" on its next call. The present code has a similar instability: if telephony returns null once and a real id later, the answer moves from the UUID to that id. Callers compare getImei() with an id carried in incoming data, in what looks like logout handling, so a changed identity probably means a missed match. On a cache miss I therefore look for a value under "imeiUUID" first and return it if it is there. An install with a non-blank "imei" entry never reaches that lookup, so a cached real id still wins and a cached "0" still leads to the UUID.

If both sources are unusable, the library value stays and getImei falls back to the UUID as before. The preference keys and the placeholder list do not change. The comment above readImei names OptionPickerDialog as the source of the first id, while the code calls a library DeviceUtils, so I correct that along with the new rule. Tests should pin down a null and a "0" telephony result with a good library id, a real telephony id still taking precedence, and a stored UUID surviving a later real telephony answer.

@@ -20,21 +20,37 @@
 
     public static String getImei() {
         String imei = readImei();
-        // Blank, "0", fourteen or fifteen zeros, or the text "null" in any case count as no id and
-        // fall back to the persisted UUID.
-        if (CommonUtils.isBlank(imei) || imei.equals("000000000000000") || imei.equals("00000000000000") || imei.equals("0") || imei.equalsIgnoreCase("null")) {
+        // Without a usable id, fall back to the persisted UUID.
+        if (!isUsableId(imei)) {
             imei = getImeiUuid();
         }
         return imei;
     }
 
     /**
-     * Cached under "imei". On a miss, the TelephonyManager value, when that service is present and readable,
-     * overwrites the one from OptionPickerDialog.
+     * Blank, "0", fourteen or fifteen zeros, or the text "null" in any case count as no id.
+     */
+    private static boolean isUsableId(String id) {
+        return !CommonUtils.isBlank(id)
+                && !id.equals("000000000000000")
+                && !id.equals("00000000000000")
+                && !id.equals("0")
+                && !id.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Cached under "imei". On a miss, a UUID that was already handed out is kept; otherwise the
+     * TelephonyManager value, when it can be read and is usable, overwrites the library device id.
      */
     private static String readImei() {
         String imei = SharedPreferencesManager.getStringPreference(MyApplication.getInstance(), "imei");
         if (CommonUtils.isBlank(imei)) {
+            // This install is already known by its UUID, so do not switch it to another id.
+            String uuid = SharedPreferencesManager.getStringPreference(MyApplication.getInstance(), "imeiUUID");
+            if (!CommonUtils.isBlank(uuid)) {
+                return uuid;
+            }
+
             imei = com.bramevan.library.utils.DeviceUtils.getDeviceId();
             // The library id is stored first so it stays cached when reading the telephony id
             // throws SecurityException.
@@ -44,8 +60,12 @@
             if (object != null && object instanceof TelephonyManager) {
                 TelephonyManager telephonyManager = (TelephonyManager) object;
                 try {
-                    imei = telephonyManager.getDeviceId();
-                    SharedPreferencesManager.putStringPreference(MyApplication.getInstance(), "imei", imei);
+                    String telephonyId = telephonyManager.getDeviceId();
+                    // A missing or placeholder telephony id must not displace the library id.
+                    if (isUsableId(telephonyId)) {
+                        imei = telephonyId;
+                        SharedPreferencesManager.putStringPreference(MyApplication.getInstance(), "imei", imei);
+                    }
                 } catch (SecurityException e) {
                     // Keep the library id when the device id cannot be read.
                 }
